People can read question-and-answer cards in the feed and on profiles, but there is no way to take their text with them. Long-pressing a card only opens a delete/edit menu, and only on cards the viewer may edit. On every other card a long press does nothing. A long press should offer a copy action on every card. It should put the question and answer, as they appear on the card, on the clipboard as plain text. Editable cards should keep their delete and edit entries exactly as they work today.

Today the long-press behaviour of a card is decided entirely by `getCanEdit()`. When it equals exactly "TRUE", the card gets a listener that builds a two-entry dialog. Index 0 deletes through the Feed or User host and index 1 opens the host's answer editor. Any other value gets `setOnLongClickListener(null)`, so for most cards a viewer sees a long press do nothing at all. The question and answer are rendered into `questionText` and `answerText` from decoded HTML. Nothing in the adapter offers their content for reuse, so a reader who wants to quote an answer has no route to it.

The need, then, is a copy entry that exists on every card. The natural home is the same long-press dialog, because that is already the card's secondary action. It keeps the card layout untouched, so both the plain and colored layouts work without new views or ids.

For the text itself I copy what the card shows rather than what the model stores. `getQuestion()` and `getAnswer()` are URL-encoded and Java-escaped HTML, and `getRawAnswer()` is the editing form. Neither is what a reader expects on the clipboard. The views already hold the decoded, parsed result, and `getText().toString()` on them drops the spans and yields plain characters. I join question and answer with a blank line between them. A question "What's up?" with the answer "Nothing" therefore becomes the clip "What's up?\n\nNothing". Links keep their visible text but lose their targets. That is the usual plain-text behaviour and avoids pulling HTML onto the clipboard.

I put the clipboard work in one small private helper that takes the holder. Both the editable menu and the copy-only menu call it, which keeps the two listeners from each carrying their own copy of the joining logic. It uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so the change needs two new imports from `android.content`, next to the `Context` import that is already there. The label on the clip is a fixed "question"; it is only metadata and nothing reads it back.

The menu entry needs a caption. Adding a new string resource is outside this file. The platform already ships `android.R.string.copy`, and the file already reaches into `android.R` for `ic_dialog_alert`, so I use that. It is localised by the system, which fits next to the existing `R.string.context_delete` and `R.string.title_activity_editanswer` entries.

For editable cards I append the copy caption as a third option, so the array becomes delete, edit, copy. The switch gains a `case 2`. Appending rather than inserting matters, because indices 0 and 1 keep meaning delete and edit and the existing branches stay untouched. I update the comment that describes the index order so it names the third entry.

For the other cards I considered collapsing the two branches into one listener that builds its options conditionally. That would re-indent the whole existing listener and touch the delete and edit paths for no functional reason. Instead the else branch installs its own small listener with a one-entry dialog whose only choice calls the helper. It does not look up `genId` or touch the Feed/User hosts, so it carries none of the cast risks of the editable path. That matters because non-editable cards appear on profile screens whose host is a User and not a Feed. Like the existing one, it returns true so the press is consumed.

Recycling stays correct. Every bind still sets a listener on `holder.card` in both branches, so a recycled card never keeps another row's menu. The old behaviour guaranteed that with null; the new one guarantees it by replacing the listener every time. The helper reads the holder's views at the moment of the tap, not at bind time, so it copies whatever the card is showing then. The comment above the `getCanEdit()` check and the file's opening summary both describe the menu and need to mention the copy action, so I correct them.

Under the present lines, long-pressing a card whose `getCanEdit()` is "FALSE" has no effect. Under the new lines it opens a dialog with the system's "Copy" entry, and choosing it leaves "What's up?\n\nNothing" on the clipboard. On a "TRUE" card the dialog shows delete, edit and copy. Choosing index 0 or 1 does exactly what it does now, and index 2 copies.

A test, probably an instrumented one, should pin down several things. A non-editable card must respond to a long press with a single copy entry. An editable card must show three entries in the order delete, edit, copy. After choosing copy, the primary clip's text must equal the displayed question, a blank line, and the displayed answer, with HTML already decoded. It should also confirm that delete and edit still dispatch to the host as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrolling list of question-and-answer cards, one per ProfileData entry, and lets the
- * user like, unlike, delete or edit them. RecyclerView calls onCreateViewHolder, which picks a
+ * user like, unlike, delete, edit or copy them. RecyclerView calls onCreateViewHolder, which picks a
  * plain or colored layout from a stored preference and wraps it in a QuestionViewHolder that looks
  * up its views once. onBindViewHolder then fills those views, loads images through Volley and
  * Picasso, and may fetch five suggested users for the card. Like, unlike and delete handlers
@@ -9,6 +9,8 @@
  */
 package me.slon.slon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -159,6 +161,18 @@
         // The copy is set back because the spans were swapped on the SpannableString, not on the
         // view's own text.
         textView.setText(spanText);
+    }
+
+    /**
+     * Puts the question and answer as the card currently shows them on the clipboard as one
+     * plain-text clip, separated by a blank line; link targets and styling are not copied.
+     */
+    private void copyCardText(QuestionViewHolder holder) {
+        String text = holder.questionText.getText().toString() + "\n\n"
+                + holder.answerText.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("question", text);
+        clipboard.setPrimaryClip(clip);
     }
     @Override
     public int getItemCount() {
@@ -467,8 +481,8 @@
         });
 
 
-        // Exact, uppercase "TRUE"; cards that cannot be edited get a null listener, so a recycled
-        // card loses the menu.
+        // Exact, uppercase "TRUE" gets the full menu; every other card gets a menu with only the
+        // copy option, so a recycled card never keeps delete or edit.
         if(questionItem.getCanEdit().equals("TRUE")){
             holder.card.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
@@ -480,8 +494,10 @@
                     // Looks up the id view in the card's parent rather than through the holder.
                     TextView idView = (TextView) parent.findViewById(R.id.genId);
                     final String qid = idView.getText().toString();
-                    // The order here fixes the switch below: index 0 deletes and index 1 edits.
-                    final CharSequence[] options = { itemDelete, itemEdit };
+                    String itemCopy = context.getResources().getString(android.R.string.copy);
+                    // The order here fixes the switch below: index 0 deletes, index 1 edits and
+                    // index 2 copies the card text.
+                    final CharSequence[] options = { itemDelete, itemEdit, itemCopy };
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -501,6 +517,9 @@
                                     // card, to the editor of the host.
                                     if (context instanceof Feed) ((Feed) context).editAnswer(qid,questionItem.getRawAnswer()); else ((User) context).openEditAnswer(qid,questionItem.getRawAnswer());
                                     break;
+                                case 2:
+                                    copyCardText(holder);
+                                    break;
                             }
                         }
                     });
@@ -511,7 +530,23 @@
                 }
             });
         } else {
-            holder.card.setOnLongClickListener(null);
+            holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // Copy is the only option here, so it needs neither the id nor the host type.
+                    final CharSequence[] options = { context.getResources().getString(android.R.string.copy) };
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+                    builder.setItems(options, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int item) {
+                            copyCardText(holder);
+                        }
+                    });
+
+                    builder.show();
+                    return true;
+                }
+            });
         }
     }
 
